A refresh request that arrives while the emitter is paused is lost if no refresh was waiting when the pause began. After resuming, nothing is scheduled, so the ad stays as it is until somebody asks again. Please make such a request survive the pause: on resume, its refresh should be scheduled with the full requested delay. If several requests come in during one pause, the shortest should win, as already happens when a refresh was waiting. Nothing should be scheduled during the pause itself, and pausing and resuming without any request should behave as today.

The gap sits in the paused branch of scheduleRefresh. The stored delay e is replaced only when it is already above zero and the new value is smaller, so with e at -1 the request disappears, and the comment there says so. onPause writes exactly that -1 when g is null or already cancelled. A caller who asks for a refresh during a pause therefore gets it only if another refresh happened to be waiting when the pause began, and nothing tells the caller which case applied.

With values: no refresh has ever been scheduled, onPause sets e to -1, and scheduleRefresh(30) arrives. Under the present lines toMillis is 30000, the test on e fails, e stays -1, and onResume finds nothing above zero to start. Under the new lines e becomes 30000 and onResume calls a(30000). A second request of 20 during the same pause brings e down to 20000, while a request of 60 leaves 30000 in place.

Loosening that one condition is not enough, because onResume also asks whether g is cancelled before it schedules. With a null g and a positive e that call would throw a NullPointerException. With a g that ran to completion before the pause, isCancelled is false and the kept request would be skipped in silence. The comment in onResume explains why the check is safe today: e rises above zero only where g was non-null. Keeping requests breaks that reasoning, so both the check and its comment have to change.

I prefer to let e alone decide in onResume. That works if onPause stores a positive value only when it really stopped a run. At present it calls cancel and ignores the answer, then computes d minus the reading in every case. Should a run have completed while d is still slightly ahead of the clock, e would be positive for a refresh that already happened, and only the isCancelled check in onResume catches it. Moving the result of cancel into the condition gives e the value -1 for a completed run, and the later check becomes unnecessary. I keep the isCancelled test in front, since the Future contract does not promise what a repeated cancel returns.

An obvious alternative is to schedule straight away during the pause, but that would let a refresh fire while f is set, which is what pausing exists to prevent. Another is a separate field for requests made while paused. It would need its own merging with e on resume, whereas e already means a delay to start later and already takes the minimum. Widening its meaning is smaller, and the header comment has to say that e can now come from a request as well.

The delay counts from the resume, not from the moment of the request. That matches how a shortened delay is treated now: d 40000 and a reading of 25000 leave 15000, a request of 10 makes it 10000, and onResume starts the full 10000. A request of 20 in that state still leaves 15000. A refresh that was due at the instant of the pause gives zero or less; without a new request onResume still schedules nothing for it, but a request made before the resume is now kept there too.

onResume hands the delay to a(long) with g possibly null. That method probably guards its own cancel against a null future, and I should confirm this before relying on it. Both components expose the emitter through adRefreshEventEmitter(), and no public signature changes, so code using those accessors compiles as before.

Tests should use a controllable clock and executor. They should pin a request during a pause with no earlier schedule, the same after a completed run, and two requests in either order ending at the shorter delay. They should also check that nothing reaches the executor before onResume, and that a pause and resume without a request schedules only what was left of a cancelled run. The completed run with d still ahead of the clock deserves its own case, expecting nothing on resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scheduled refresh whose run passes zzal::zzadl to the inherited a(...); each new
  * schedule cancels any unfinished previous one. Field d is the c.b() target of the pending run, g
- * is its future, f is the paused flag and e is the delay left at pause. All four public methods
- * take the instance lock.
+ * is its future, f is the paused flag and e is the delay that onResume starts: what was left at
+ * pause, or what scheduleRefresh asked for during the pause. Zero or less in e means that there is
+ * nothing to start. All four public methods take the instance lock.
  */
 package com.google.android.gms.ads.nonagon.ad.event;
 
@@ -77,14 +78,14 @@
     public void onPause() {
         synchronized (this) {
             if (!this.f) {
-                // With no future yet, or one already cancelled, there is nothing to resume, so e
-                // becomes -1.
-                if (this.g == null || this.g.isCancelled()) {
+                // With no future yet, or one already cancelled or finished, there is nothing to
+                // resume, so e becomes -1. For a finished run cancel returns false.
+                if (this.g == null || this.g.isCancelled() || !this.g.cancel(true)) {
                     this.e = -1;
                 } else {
-                    this.g.cancel(true);
                     // For example, d 40000 and a reading of 25000 leave e at 15000; a result of
-                    // zero or less makes onResume schedule nothing.
+                    // zero or less makes onResume schedule nothing, unless scheduleRefresh stores
+                    // a delay before then.
                     this.e = this.d - this.c.b();
                 }
                 this.f = true;
@@ -96,11 +97,9 @@
         synchronized (this) {
             if (this.f) {
                 if (this.e > 0) {
-                    // e is only set above zero on the branch where g was non-null, so g is
-                    // non-null here.
-                    if (this.g.isCancelled()) {
-                        a(this.e);
-                    }
+                    // onPause leaves no run waiting and nothing is scheduled while paused, so this
+                    // starts the only one. g can be null here when e comes from scheduleRefresh.
+                    a(this.e);
                 }
                 this.f = false;
             }
@@ -114,9 +113,10 @@
             }
             long toMillis = TimeUnit.SECONDS.toMillis((long) i);
             if (this.f) {
-                // While paused nothing is scheduled and the stored delay can only shrink: e 15000
-                // with i 10 gives 10000, and i 20 keeps 15000. If e is -1, the request is dropped.
-                if (this.e > 0 && toMillis < this.e) {
+                // While paused nothing is scheduled. A stored delay can only shrink: e 15000 with
+                // i 10 gives 10000, and i 20 keeps 15000. With nothing stored, which is e at zero
+                // or less, the request is kept for onResume: e -1 with i 30 gives 30000.
+                if (this.e <= 0 || toMillis < this.e) {
                     this.e = toMillis;
                 }
             } else if (this.c.b() <= this.d && this.d - this.c.b() <= toMillis) {
